The install and Google source events each get one shot at loading their tracking page. If that load fails or never finishes, nothing more happens until the app calls in again. For the Google source event even that may not help, since it can already be marked complete through the repository while its page never loaded.

While the app is running, a failed or stalled page load should be tried again a few times with growing pauses, then given up. A new call should still load at once, without piling up retries. The hidden web views should also be released when done with, which never happens today.

The tracking page is loaded by tryToTracking, which builds a hidden WebView and hands it a WebViewClient. The only outcome that leads anywhere is a clean finish of the install page: onPageFinished then calls setInstallEventComplete. When errorLoad is true the method simply returns. Nothing in the client schedules another try, so recovery depends entirely on some later call into the class.

For the install event that is a weak but real fallback, because the flag stays unset and a later call can start over. For the Google source event it is worse. Its completion comes from the repository callback, and the header says both entry points return early once their flag is complete. If the repository request succeeds while the page load fails, the flag is set, the next call goes no further, and that page is never loaded. This is the case that convinces me the retry belongs here and not with the caller.

There is a second gap: a load that neither finishes nor reports an error. The client only reacts to callbacks, so a stalled connection leaves it waiting with no verdict. A retry that listens only for errors would miss this, so each try needs a time limit that counts as a failure.

The third point follows from the first two. The WebView is never destroyed in the present code. With one load per call that is untidy; with up to four loads per call it would be careless. Each try therefore needs a definite end, and that end is the natural place to release the view and to decide about the next try.

I give each try a small object, PageLoad, with a settle method that accepts the first outcome and ignores the rest. The object is itself the Runnable for the time limit, so the timer and the client report to the same place. I prefer this to putting more state in the anonymous client, because the timer has to reach that state from outside, and an anonymous class has no type through which to call a new method.

The simplest alternative would be to call sendTrackEvent again from onPageFinished when errorLoad is set. That would retry immediately and without end on a device that is offline, and it would still miss the stalled load. Another would be to hold back the Google source flag until both the request and the page succeed, but then a failing page would make later calls repeat a repository request that already went through. Retrying only the page leaves that request alone.

The pauses are 15 seconds, one minute and five minutes, indexed by the number of the try. Suppose the device has no network when an install event is sent. Today errorLoad becomes true, onPageFinished returns, and that is the end. With the new lines, try 0 settles as failed and a retry waits 15000 ms. If try 1 also fails, the next waits 60000 ms, and after try 2 it is 300000 ms. If try 3 fails, the index 3 equals the length of the array and nothing further is scheduled, so there are at most four loads for one call.

Now take a stalled load of the Google source page. Today no callback arrives and nothing changes. With the new lines the timer fires after 60000 ms, run calls settle(false), the view is released, and try 1 starts 15 seconds later. It starts even if the repository has meanwhile marked the event complete, because the retry checks only the install flag. I say so in the comment beside the sendTrackEvent call, since someone could otherwise mistake it for an oversight.

Calls can overlap. From what I know of the program, the referrer class calls both entry points, and it may do so again while a retry is waiting. I do not want to drop the new call, since today every call that gets this far loads the page at once. So a try that starts cancels the waiting retry of its own type, and a failure that schedules a retry replaces any that is waiting. At most one retry per type waits at any time, while the two types never disturb each other. A final failed try returns before the cancel, so an old series that runs out cannot wipe out the waiting retry of a newer one.

Two install loads may also run side by side. If one succeeds first and the other then fails, the second still schedules a retry, so the retry looks at isInstallEventComplete before it loads anything. In the other order, the success cancels the waiting retry directly. A page that finishes just after its time limit, before its view is gone, still sets the install flag as it does now, and the same check then stops the retry.

Releasing the view needs care on two counts. The finish arrives inside a callback of that same view, so I always post the destroy, even when the delay is zero. And a finished page may still have scripts sending something or moving on to a second page. Destroying it straight away could cut off work that completes today, so a page that loaded keeps its view for ten more seconds. A failed one has nothing worth waiting for.

The delays also change what is held in memory. A waiting retry can live for five minutes, and the context passed in might be an activity. The WebView already uses the application context, so I take that once at the top of tryToTracking and give it to the retry as well. All of the new state is touched only on the main thread: the first try runs in the Runnable given to runOnMainUIThread, and the timers use a handler on the main looper, so no locking is needed.

Some things I leave alone on purpose. What counts as an error is still whatever sets errorLoad, so the install flag is set under the same condition as before. The date goes unchanged from one try to the next, so a retry reports the date of the first. Exceptions thrown while a try is set up are still printed and do not themselves lead to a retry, unless the timer has already been posted. Retries live in memory only, so they end with the process; persisting them would need new stored state, which is more than this problem calls for.

Tests should pin down the behaviour with a controllable main looper and a stand-in for the view. A failing load should give exactly four loads with the three pauses between them, and a silent load should count as failed after a minute. A clean finish should cancel the waiting retry of its type and destroy the view only after ten seconds. A second call during a wait should load at once and leave no more than one retry behind. Finally, a Google source page that fails after the repository has succeeded should still be loaded again, because that is the loss that cannot be recovered today.

@@ -3,12 +3,15 @@
  * once their PrefManager flag is complete. Each stores a first-seen date only once so that later
  * tries reuse it, then loads a tracking URL in a hidden WebView on the main thread. The install
  * event is flagged complete when that page finishes without an error. The Google source event is
- * flagged only when RemoteRepository.sendInstallEvent succeeds.
+ * flagged only when RemoteRepository.sendInstallEvent succeeds. A page load that fails or does not
+ * finish in time is repeated a few times with growing pauses while the process lives.
  */
 package net.galnetor;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -16,9 +19,68 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class TrackEvent {
     private enum TrackType {
         INSTALL, GOOGLE_SOURCE
+    }
+
+    // Pauses before the second, third and fourth try of a page load that failed.
+    private static final long[] RETRY_DELAYS_MS = {15000L, 60000L, 300000L};
+    // A page that has not finished after this long counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    // A finished page keeps its WebView this long, so that its scripts can still send something.
+    private static final long LINGER_MS = 10000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // At most one waiting retry per type; touched on the main thread only.
+    private static final Map<TrackType, Runnable> WAITING_RETRIES = new EnumMap<TrackType, Runnable>(TrackType.class);
+
+    /**
+     * One try at loading the tracking page. The first outcome counts; it releases the WebView and
+     * decides about the next try. As a Runnable it is the time limit of that try.
+     */
+    private static class PageLoad implements Runnable {
+        private final WebView webView;
+        private final TrackType trackType;
+        private final int attempt;
+        private final Runnable retry;
+        private boolean settled = false;
+
+        PageLoad(WebView webView, TrackType trackType, int attempt, Runnable retry) {
+            this.webView = webView;
+            this.trackType = trackType;
+            this.attempt = attempt;
+            this.retry = retry;
+        }
+
+        @Override
+        public void run() {
+            settle(false);
+        }
+
+        void settle(boolean loaded) {
+            if (settled) return;
+            settled = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            // Always posted, because a WebView should not be destroyed inside its own callback.
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    webView.stopLoading();
+                    webView.destroy();
+                }
+            }, loaded ? LINGER_MS : 0L);
+
+            // The last try leaves a retry that a newer call may have waiting.
+            if (!loaded && attempt >= RETRY_DELAYS_MS.length) return;
+            cancelWaitingRetry(trackType);
+            if (loaded) return;
+            WAITING_RETRIES.put(trackType, retry);
+            MAIN_HANDLER.postDelayed(retry, RETRY_DELAYS_MS[attempt]);
+        }
     }
 
     /**
@@ -30,31 +92,55 @@
         GalnetorUtils.runOnMainUIThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    TrackEvent.tryToTracking(trackType, mPrefManager, context, userToken, date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startAttempt(trackType, mPrefManager, context, userToken, date, 0);
             }
         });
     }
 
-    private static void tryToTracking(final TrackType trackType, final PrefManager mPrefManager, final Context context, final String userToken, String date) throws Exception {
-        WebView myWebView = new WebView(context.getApplicationContext());
+    // Main thread only. A try that starts replaces the retry still waiting for its type.
+    private static void startAttempt(TrackType trackType, PrefManager mPrefManager, Context context, String userToken, String date, int attempt) {
+        cancelWaitingRetry(trackType);
+        try {
+            tryToTracking(trackType, mPrefManager, context, userToken, date, attempt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelWaitingRetry(TrackType trackType) {
+        Runnable waiting = WAITING_RETRIES.remove(trackType);
+        if (waiting != null) MAIN_HANDLER.removeCallbacks(waiting);
+    }
+
+    private static void tryToTracking(final TrackType trackType, final PrefManager mPrefManager, final Context context, final String userToken, final String date, final int attempt) throws Exception {
+        // A retry can wait for minutes, so it must not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        WebView myWebView = new WebView(appContext);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setLoadWithOverviewMode(true);
         myWebView.getSettings().setUseWideViewPort(true);
         myWebView.setVisibility(View.GONE);
 
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Another load of the install page may have succeeded in the meantime.
+                if (trackType == TrackType.INSTALL && mPrefManager.isInstallEventComplete()) return;
+                startAttempt(trackType, mPrefManager, appContext, userToken, date, attempt + 1);
+            }
+        };
+        final PageLoad pageLoad = new PageLoad(myWebView, trackType, attempt, retry);
+
         myWebView.setWebViewClient(new WebViewClient() {
 
             // Set by either onReceivedError overload, so a page that reports an error still
-            // reaches onPageFinished but leaves the install flag unset.
+            // reaches onPageFinished but counts as failed and leaves the install flag unset.
             boolean errorLoad = false;
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoad.settle(!errorLoad);
                 if (errorLoad) return;
                 // Only INSTALL records completion here; GOOGLE_SOURCE completion comes from the
                 // repository callback.
@@ -95,6 +181,7 @@
 
         GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG, "address->" + address);
 
+        MAIN_HANDLER.postDelayed(pageLoad, LOAD_TIMEOUT_MS);
         myWebView.loadUrl(GalnetorRestClient.serverUrl(address));
     }
 
@@ -131,7 +218,8 @@
         });
 
         // The tracking page is loaded whatever the repository result, because this line runs right
-        // after the request starts, not from its callback.
+        // after the request starts, not from its callback. Retries of the page likewise go on when
+        // the event is already flagged complete, since later calls would no longer load it.
         sendTrackEvent(TrackType.GOOGLE_SOURCE, mPrefManager, context, userToken, mPrefManager.getGoogleSourceEventDate());
     }
 }
